Recycled message rows can show another order's information. If a row's status code is not one the list knows, or its message type is outside 0 to 3, it keeps the label, title and status text of the row that used that view before. Such rows should show blank fields instead of another order's details.

At present `convert` fills the type label, icon, content and title only inside the `case 0` to `case 3` branches. The type switch has no default, so a type such as 5 leaves all of those as the recycled view last had them. The status block works the same way. The goods switch on `getStatus` and the sale switches on `getMafstatus` and `getRefstatus` call `tvState.setText` only for the listed codes. There is no branch at all for types other than 0 to 3. Because `BaseQuickAdapter` reuses row views, an unrecognised value therefore shows the previous order's status or label next to this order's picture.

The fix follows the pattern each branch already uses: set every view that another branch changes. I add a `default` to the type switch. It clears the type label and content text and hides the icon through the same `helper` chain, and blanks the title through `tvTitle`. In the status block, each of the three inner switches gets a `default` that sets `tvState` to an empty string. A final `else` does the same for types outside 0 to 3. I prefer this to one blanket reset before the switches. The known branches stay as they are, and the style matches the `tvState.setText("...")` calls already there. The two comments that describe the old stale behaviour have to be rewritten so they are true again.

Edge cases: the image lookup at the end still runs for unknown types, so a row with a `goodsImg` still shows its picture. Its scale type and max lines are not touched, and with an empty title that is harmless. The read dot is outside this concern and stays as it is. A test should bind a known row first and then an unknown one into the same holder, and check that the label, title and state are empty.

Example: a view first shows type 0 with status `GoodOrderState.FINISH`, then is reused for type 1 with a status that matches no case. Today the state reads 订单已完成. Afterwards it is empty. Another example: a view used for type 2 with `Constant.SALE_PROCESSING` is reused for type 5. Today it keeps the after-sale label, icon, the old `getMafname` title and 处理中. Afterwards all of these are blank and the icon is hidden.

@@ -48,8 +48,8 @@
         }else if (item.getIfRead()==1){
             readFlag.setVisibility(View.GONE);
         }
-        // A type outside 0 to 3 sets no label, title or status, but the image lookup at the end
-        // still runs.
+        // A type outside 0 to 3 clears the label, content, title and status instead of keeping
+        // the recycled row's, and the image lookup at the end still runs.
         switch (item.getType()) {
             case 0:
                 // setGone with false keeps the content view shown. Its text is set to empty so
@@ -106,8 +106,15 @@
                 tvTitle.setMaxLines(1);
                 tvTitle.setText(item.getRefname());
                 break;
+            default:
+                helper.setText(R.id.item_message_order_tv_type, "")
+                        .setText(R.id.item_message_order_tv_content, "")
+                        .setVisible(R.id.item_message_order_img_icon, false);
+                tvTitle.setText("");
+                break;
         }
-        // Status codes outside the listed ones leave the previous text in tvState.
+        // Status codes outside the listed ones, and types outside 0 to 3, clear tvState so the
+        // recycled row's status does not stay.
         if (item.getType()==1||item.getType()==0){
             // Type 0 and 1 rows read getStatus against GoodOrderState, the same value openMessage
             // sends as "state".
@@ -133,6 +140,9 @@
                 case GoodOrderState.FINISH:
                     tvState.setText("订单已完成");
                     break;
+                default:
+                    tvState.setText("");
+                    break;
             }
         }else if (item.getType()==2){
             // Type 2 reads getMafstatus and type 3 reads getRefstatus, with the same three
@@ -141,13 +151,17 @@
                 case Constant.SALE_APPLYING:tvState.setText("申请提交中");break;
                 case Constant.SALE_PROCESSING:tvState.setText("处理中");break;
                 case Constant.SALE_PROCESSED:tvState.setText("已处理");break;
+                default:tvState.setText("");break;
             }
         }else if (item.getType()==3){
             switch (item.getRefstatus()){
                 case Constant.SALE_APPLYING:tvState.setText("申请提交中");break;
                 case Constant.SALE_PROCESSING:tvState.setText("处理中");break;
                 case Constant.SALE_PROCESSED:tvState.setText("已处理");break;
+                default:tvState.setText("");break;
             }
+        }else {
+            tvState.setText("");
         }
         // Image sources are tried in order: goodsImg, then maimg, then reimg. If all are empty,
         // types 0 and 1 keep the img_test11 placeholder set above. Types 2 and 3 show none.
